The splash loader tests cover loadSdkAd with a single case: a waterfall holding only one ks entry, loaded by its prefixed name. That cannot tell whether loadSdkAd really picks the named entry or just takes the head of the waterfall, and it says nothing about the other networks the loader serves. I want loadSdkAd covered properly: when several entries are configured, naming one must yield exactly that entry's unit id, cpm and sort, and loading by name must work, and the result must render, for every network that goes through SplashAdLoader, not just ks.

Today the only test that touches loadSdkAd is loadSdkAdTakesTheUnitIdOfTheSetting. It calls TestSupport.init with a single entry, so("ks", "k-unit", 1, 600000, "3"), builds a SplashAdLoader over TestSupport.waterfall(), calls loadSdkAd("__sdk__ks", "ref"), waits for loaded and checks that source() is "ks" and getId() is "k-unit". Its own comment claims loadSdkAd selects the ks entry by its prefixed name.

The weakness is that with one entry in the list, the claim cannot be told apart from a loader that ignores the name and simply loads the first entry of the waterfall. A loader that did exactly that would pass: the head is ks, the id is k-unit. The test also checks only one of the networks, while everyNetworkRendersAndReportsItsEvents shows that gdt, tt, ks, noah, ssp and smb are all loaded through SplashAdLoader. A broken name mapping for any of the other five would go unnoticed.

So I want two new cases. The first configures three loadable entries, gdt with g-unit, sort 1 and cpm "12.5", tt with t-unit, sort 2 and cpm "8", and ks with k-unit, sort 3 and cpm "3", and asks for "__sdk__tt". Under a head-of-list loader this would give source "gdt", id "g-unit", cpm "12.5" and sort "1"; under a loader that honours the name it must give "tt", "t-unit", "8" and "2". I pick the middle entry on purpose, so that neither the first nor the last entry can satisfy the assertions by position. I also check events stays empty, since nothing should reach onError when the named entry is valid.

The second case loops over gdt, tt, ks, noah, ssp and smb, loads each through loadSdkAd with the name "__sdk__" plus the network, and checks source() and getId() against the network and its "-unit" id. That "__sdk__" prefix works for every network is probably how the loader maps names, following the ks case; the loop is exactly what will confirm it. adx stays out, for the same reason the render test wraps a LiquidSplashAd directly: it is not loaded through SplashAdLoader.

In that loop I also render each ad into the shared container and assert render returns true and the container holds one child. That pins down that an ad obtained by name is as usable as one obtained by walking the waterfall. I set the interaction listener before rendering, as the existing render test does, but I do not assert on events there: the existing test shows that for tt and ks the show comes from the network's own callback while for gdt, noah, ssp and smb it comes from render, so the exact content of events after render differs per network and is already covered elsewhere.

To avoid repeating the init, construct, loadSdkAd and await sequence three times, I add a private helper next to load(). It takes the prefixed name and the entries, calls TestSupport.init, builds the SplashAdLoader with the same slot, listener and 3000 timeout as the existing code, calls loadSdkAd with "ref", waits on loaded and returns it. I could instead widen load() with an extra parameter, but load() asserts that the waterfall list is emptied, which is a property of loadNextAd walking the list. loadSdkAd picks one entry, and I have no basis for claiming it empties the list, so mixing the two into one helper would either force an assertion I cannot justify or weaken the one load() makes. A separate helper keeps load() exactly as it is.

The helper does not reset loaded itself, matching load(); the field comment already says it must be null before each new load, and I extend that comment to name the new helper as the second place that polls it. In the loop I clear events and set loaded to null at the start of each pass, exactly as everyNetworkRendersAndReportsItsEvents does, so the previous network's ad cannot satisfy the next await.

The existing ks test moves onto the helper. Its assertions stay the same, source "ks" and id "k-unit", just read from the returned ad rather than the field; both are the same object, since the helper returns loaded. Nothing is dropped or loosened there.

Edge cases worth thinking through: if loadSdkAd could not find the named entry, the await would presumably time out inside TestSupport.await or an error would land in events; either way the new tests fail loudly, which is what I want. If a network's name mapping is wrong, the loop's messages carry the network name, so the failure says which one. The cpm and sort checks in the several-entries case rest on getCpm and getWfSort coming from the selected entry, which failedEntryHandsOnToTheNextNetwork already shows for the loadNextAd path; for loadSdkAd it is probably the same, and this case will confirm it.

The header comment lists what the class exercises, including "loading one named network". I reword that part so it says the named network is picked out of several and is checked for every network the loader serves, and rewrap the following lines of that paragraph without changing their meaning.

No production behaviour is touched; only test coverage grows. The existing render, expiry, fallback, exhausted-waterfall and package-name tests are left as they are, and no check in them changes.

The new imports are not needed: MultiSourceSplashAd, SplashAdLoader, UnionAdSlot, TestSupport, so, SLOT and the assert methods used are all imported already, and List.of is already in use in the render test.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashAdLoader and the MultiSourceSplashAd it yields: fallback across the waterfall,
- * the error at its end, loading one named network, rendering for every source, expiry and the
- * package-name check. Load results land in loaded and interaction callbacks append words to
- * events, so each test compares events with an exact expected order. Each network's own listener
+ * the error at its end, loading one named network (picked out of several, and for every network
+ * the loader serves), rendering for every source, expiry and the package-name check. Load results
+ * land in loaded and interaction callbacks append words to events, so each test compares events
+ * with an exact expected order. Each network's own listener
  * callbacks are fired by hand and must map onto the UnionSplashAd.InteractionListener calls. A
  * fresh activity and container are built before every test.
  */
@@ -76,7 +77,8 @@
         }
     };
     /**
-     * Set by the load listener and polled by load(), so it must be null before each new load.
+     * Set by the load listener and polled by load() and loadSdk(), so it must be null before each
+     * new load.
      */
     private MultiSourceSplashAd loaded;
     private FrameLayout container;
@@ -98,6 +100,19 @@
         new SplashAdLoader(new UnionAdSlot(SLOT, 1, 0), list, listener, 3000).loadNextAd("ref");
         TestSupport.await(() -> loaded != null);
         assertTrue(list.isEmpty());
+        return loaded;
+    }
+
+    /**
+     * Re-inits with the given entries and waits for the splash ad that loadSdkAd gives for the
+     * prefixed network name. The waterfall list is not checked, since loadSdkAd picks one entry
+     * rather than working through the list.
+     */
+    private MultiSourceSplashAd loadSdk(String sdkName, String... entries) {
+        TestSupport.init("", "", entries);
+        new SplashAdLoader(new UnionAdSlot(SLOT, 1, 0), TestSupport.waterfall(), listener, 3000)
+                .loadSdkAd(sdkName, "ref");
+        TestSupport.await(() -> loaded != null);
         return loaded;
     }
 
@@ -126,14 +141,24 @@
 
     @Test
     public void loadSdkAdTakesTheUnitIdOfTheSetting() {
-        TestSupport.init("", "", so("ks", "k-unit", 1, 600000, "3"));
         // loadSdkAd selects the ks entry by its prefixed name, and the ad reports that entry's
         // unit id from getId.
-        new SplashAdLoader(new UnionAdSlot(SLOT, 1, 0), TestSupport.waterfall(), listener, 3000)
-                .loadSdkAd("__sdk__ks", "ref");
-        TestSupport.await(() -> loaded != null);
-        assertEquals("ks", loaded.source());
-        assertEquals("k-unit", loaded.getId());
+        MultiSourceSplashAd ad = loadSdk("__sdk__ks", so("ks", "k-unit", 1, 600000, "3"));
+        assertEquals("ks", ad.source());
+        assertEquals("k-unit", ad.getId());
+    }
+
+    @Test
+    public void loadSdkAdPicksTheNamedEntryAmongSeveral() {
+        // With three loadable entries, naming the middle one must skip the head of the waterfall,
+        // so id, cpm and sort all come from the tt entry and nothing reaches onError.
+        MultiSourceSplashAd ad = loadSdk("__sdk__tt", so("gdt", "g-unit", 1, 600000, "12.5"),
+                so("tt", "t-unit", 2, 600000, "8"), so("ks", "k-unit", 3, 600000, "3"));
+        assertEquals("tt", ad.source());
+        assertEquals("t-unit", ad.getId());
+        assertEquals("8", ad.getCpm());
+        assertEquals("2", ad.getWfSort());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -224,4 +249,24 @@
         adInfo.pkgName = "not a package";
         assertNull(ad.getPkgName());
     }
+
+    @Test
+    public void loadSdkAdServesEveryLoaderNetwork() {
+        // adx is left out as in everyNetworkRendersAndReportsItsEvents, since it is not loaded
+        // through SplashAdLoader. Each pass clears events and loaded so that the previous
+        // network's ad cannot satisfy the next await.
+        for (String network : new String[] {"gdt", "tt", "ks", "noah", "ssp", "smb"}) {
+            events.clear();
+            loaded = null;
+            MultiSourceSplashAd ad = loadSdk("__sdk__" + network,
+                    so(network, network + "-unit", 1, 600000, "1"));
+            assertEquals(network, network, ad.source());
+            assertEquals(network, network + "-unit", ad.getId());
+            // An ad loaded by name must render like one loaded through the waterfall, replacing
+            // whatever an earlier pass left in the shared container.
+            ad.setInteractionListener(interaction);
+            assertTrue(network, ad.render(container));
+            assertEquals(network, 1, container.getChildCount());
+        }
+    }
 }
